The label actions in the context menu restore an object's display state from values read when the menu is built, not when the action is chosen. If visibility, labelling or highlighting changes in between, relabelling silently undoes that change. If setting a label fails partway, the object also stays hidden. Relabelling should leave the object in the state it had when the user chose the action, even on failure. The show, hide and relabel steps are also spelled out separately for every entry; each should be defined once, with the same entries, texts and order.

The menu actions here do two things to an object's display state. Some flip one display mode on or off, and some hide the object, change its labels and bring it back. Both are written out in full at every entry, and in the second kind that repetition carries a real fault as well as being tedious to read.

The fault sits in the label section. Right after the precondition, five values are read from `obj`: `shown`, `shownInMap`, `shownIn3D`, `labelled` and `highlighted`. They are locals of the method that fills the menu, and the three actions capture them. So they describe the object at the moment the entries are created, while the actions run later, when somebody picks one. Nothing in the actions reads the state again.

Take an object that is shown, not shown in the map or in 3D, labelled and not highlighted when the entries are created. The captured values are true, false, false, true, false. Suppose something then hides the object before the first label action is chosen. Today the action calls `setDisplayStates(false, false, false, true, false, true)`, sets the labels, and finishes with `setDisplayStates(true, false, false, true, false, true)`. The object reappears although it was hidden by then, and a relabel action has no business doing that.

The same staleness affects `labelled` and `highlighted`, and slightly earlier, because those two are passed to the hiding call as well as to the restoring one. A highlight switched on after the entries exist is therefore switched off by the first call and stays off after the last. How often this happens depends on how long callers probably keep the entries alive, but the action is wrong whenever it does, and the cure costs almost nothing.

The second weakness is what happens when a label cannot be set. The three steps run in plain sequence, so an exception out of `forEachChange` skips the last call. With three changes where the second one throws, the first has its new label, the third is never reached, and the object is left with all three visibility flags false. The user asked for a different label and ends up with an object that has vanished.

My approach is to move the whole sequence into one private method, `relabel`, which takes the object and the label. It reads the five values itself, hides the object, applies the label to every change, and restores the state in a `finally` block. Each of the three entries then only says which label it applies. Because the reads happen inside the method, they happen when the action runs, which is exactly the moment the user means by "as it is now".

With the first example, `relabel` reads shown as false, because the object has been hidden in the meantime. It hides it, which makes no difference to visibility, sets the labels, and ends with `setDisplayStates(false, false, false, true, false, true)`. The object stays hidden. If nothing changes between creating the entries and choosing one, the values read are the same as before and the calls on the object are the same in order and arguments. With the failing second change, the restoring call still runs and the exception carries on to whoever invoked the action, so the failure is not swallowed.

I consider keeping the reads where they are and only adding the `finally`, but that would restore stale values more reliably, which is hardly an improvement. Moving the five reads into each of the three lambdas would fix the staleness at the price of fifteen nearly identical lines, and the next label action would have to copy them again. One method that owns the sequence makes the correct order the only one available.

I place the hiding call before the `try` rather than inside it. If hiding itself throws, restoring through the same `setDisplayStates` method would probably fail too and would replace the first exception with a second. The remaining weak spot is similar: if the restoring call throws while a label failure is already on its way out, the later exception wins. That is ordinary `finally` behaviour and I accept it here. Labels already applied before a failure stay applied, as they do today; rolling them back would be a different feature.

The five locals stay `Boolean` rather than `boolean`. The present code holds them boxed and hands them straight on, and unboxing them here could introduce a failure if a getter ever answers null. I have no need to decide that question, so the type remains what it is and whatever comes from the getters goes to `setDisplayStates` untouched.

The show and hide entries have no such bug, but they have the same shape of repetition. Three sections each build a pair of entries whose actions differ only in the target, the `DisplayMode` and one boolean. I give them one private factory, `createDisplayItem`, which takes those three things plus the two texts. The call keeps its trailing `true`, and the item keeps its `false` second argument. For example, the entry built from `strings[13]` and `strings[6]` still ends in `setDisplayState(DisplayMode.DRAWN, true, true)` when chosen, and the one built from `strings[10]` and `strings[11]` in the same call with `false` in the middle.

I build single entries rather than a show and hide pair in one call. A pair helper would need four adjacent string arguments, which are easy to swap without the compiler noticing. With one entry per call, each call carries its boolean next to its texts and the order of the menu can still be read from the order of the `items.add` calls. The factory's target parameter is an `ActiveTool`, while the 3D section passes an `AudioContent`; that relies on the latter being a kind of the former, which the compiler settles at once.

The entries that do something else stay as they are: the one that calls `openEditor`, the one that calls `showInView`, and the ones that `MenuHelper.addItems` contributes to the map section. They do not touch display state directly, so folding them into the factory would only bend it out of shape. The public methods keep their signatures, and the separators keep their places, so callers have nothing to adapt. What they can notice is limited to the two corrected outcomes of the label actions.

A test should first pin the late read: build the label entries for an object that is shown, set it to not shown, run an action, and expect it to be still not shown with its labels changed. A second should do the same for highlighting. A third should let one change throw from `setLabel` and check both that the exception arrives at the caller and that the earlier visibility is back. For the show and hide entries it is enough to run each one and check the mode and the boolean that reach `setDisplayState`, because a swapped flag or mode is the likeliest slip in this rewrite.

@@ -86,6 +86,26 @@
     }
 
     /**
+     * Creates an entry that shows or hides an object in one display mode.
+     * @param object An object to operate on.
+     * @param mode The display mode to change.
+     * @param shown Whether the entry shows the object or hides it.
+     * @param label The text for the message of the entry.
+     * @param detail The text that goes with the message.
+     */
+    private static ActionItem createDisplayItem(
+            ActiveTool object,
+            DisplayMode mode,
+            boolean shown,
+            String label,
+            String detail) {
+        return new ActionItem(new Messages(label), false, detail,
+                () -> {
+                    object.setDisplayState(mode, shown, true);
+                });
+    }
+
+    /**
      * Adds items to the menu that operate on drawn items.
      * @param items The list to add items to.
      * @param object An object to operate on.
@@ -97,14 +117,8 @@
             return;
         }
 
-        items.add(new ActionItem(new Messages(strings[13]), false, strings[6],
-                () -> {
-                    object.setDisplayState(DisplayMode.DRAWN, true, true);
-                }));
-        items.add(new ActionItem(new Messages(strings[10]), false, strings[11],
-                () -> {
-                    object.setDisplayState(DisplayMode.DRAWN, false, true);
-                }));
+        items.add(createDisplayItem(object, DisplayMode.DRAWN, true, strings[13], strings[6]));
+        items.add(createDisplayItem(object, DisplayMode.DRAWN, false, strings[10], strings[11]));
         items.add(new ActionItem(new Messages(strings[26]), true, strings[18],
                 () -> {
                     inst.openEditor(object, null, false, ActionKey.U);
@@ -119,14 +133,8 @@
      * @param obj An object to operate on.
      */
     public static void addDrawnInMapItems(List<MenuEntry> items, ActiveTool obj) {
-        items.add(new ActionItem(new Messages(strings[3]), false, strings[24],
-                () -> {
-                    obj.setDisplayState(DisplayMode.DRAWN_IN_MAP, true, true);
-                }));
-        items.add(new ActionItem(new Messages(strings[0]), false, strings[17],
-                () -> {
-                    obj.setDisplayState(DisplayMode.DRAWN_IN_MAP, false, true);
-                }));
+        items.add(createDisplayItem(obj, DisplayMode.DRAWN_IN_MAP, true, strings[3], strings[24]));
+        items.add(createDisplayItem(obj, DisplayMode.DRAWN_IN_MAP, false, strings[0], strings[17]));
         MenuHelper.addItems(obj, false, items);
         items.add(new Separator());
     }
@@ -148,14 +156,8 @@
                         inst.showInView(content, view, null);
                     }));
         }
-        items.add(new ActionItem(new Messages(strings[4]), false, strings[19],
-                () -> {
-                    content.setDisplayState(DisplayMode.DRAWN_IN_3D, true, true);
-                }));
-        items.add(new ActionItem(new Messages(strings[7]), false, strings[8],
-                () -> {
-                    content.setDisplayState(DisplayMode.DRAWN_IN_3D, false, true);
-                }));
+        items.add(createDisplayItem(content, DisplayMode.DRAWN_IN_3D, true, strings[4], strings[19]));
+        items.add(createDisplayItem(content, DisplayMode.DRAWN_IN_3D, false, strings[7], strings[8]));
 
         items.add(new Separator());
     }
@@ -169,34 +171,37 @@
         // Precondition.
         if (AppContext3.getInstance() == null || obj == null) return;
 
+        items.add(new ActionItem(new Messages(strings[21]), strings[25],
+                () -> relabel(obj, strings[16])));
+        items.add(new ActionItem(new Messages(strings[5]), strings[20],
+                () -> relabel(obj, strings[22])));
+        items.add(new ActionItem(new Messages(strings[23]), strings[20],
+                () -> relabel(obj, "")));
+
+        items.add(new Separator());
+    }
+
+    /**
+     * Gives every change of an object the same label. The object is hidden while the
+     * labels change, then returned to the state it had when this method was called.
+     * @param obj An object to operate on.
+     * @param label The label to set.
+     */
+    private static void relabel(AudioContent obj, String label) {
+        // Read the state now, it may have changed since the menu was built.
         final Boolean shown = obj.getShown();
         final Boolean shownInMap = obj.getShownInMap();
         final Boolean shownIn3D = obj.getShownIn3D();
         final Boolean labelled = obj.getLabelled();
         final Boolean highlighted = obj.getHighlighted();
 
-        items.add(new ActionItem(new Messages(strings[21]), strings[25],
-                () -> {
-                    obj.setDisplayStates(false, false, false, labelled, highlighted, true);
-                    obj.forEachChange(change -> change.setLabel(strings[16]));
-                    obj.setDisplayStates(shown, shownInMap, shownIn3D, labelled, highlighted, true);
-                }));
-
-        items.add(new ActionItem(new Messages(strings[5]), strings[20],
-                () -> {
-                    obj.setDisplayStates(false, false, false, labelled, highlighted, true);
-                    obj.forEachChange(change -> change.setLabel(strings[22]));
-                    obj.setDisplayStates(shown, shownInMap, shownIn3D, labelled, highlighted, true);
-                }));
-
-        items.add(new ActionItem(new Messages(strings[23]), strings[20],
-                () -> {
-                    obj.setDisplayStates(false, false, false, labelled, highlighted, true);
-                    obj.forEachChange(change -> change.setLabel(""));
-                    obj.setDisplayStates(shown, shownInMap, shownIn3D, labelled, highlighted, true);
-                }));
-
-        items.add(new Separator());
+        obj.setDisplayStates(false, false, false, labelled, highlighted, true);
+        try {
+            obj.forEachChange(change -> change.setLabel(label));
+        } finally {
+            // Bring the object back even if a label could not be set.
+            obj.setDisplayStates(shown, shownInMap, shownIn3D, labelled, highlighted, true);
+        }
     }
 
     /**
